The search labels built from the captured string do not cope with untidy input. A blank query draws "Pesquisar " with a dangling space. A catalogue title with stray leading, trailing or doubled spaces carries them straight into "Pesquisar em todos os …". A blank title leaves a sentence that ends in "os" followed by spaces. Both labels should show the text with its outer whitespace dropped and inner runs reduced to single spaces. When nothing is left, they should fall back to a plain "Pesquisar". The loading screen and the other callback must still receive the string exactly as given.

Today the two text-drawing branches glue the raw `query` onto a fixed prefix. Case 2 calls `"Pesquisar ".concat(this.query)`. The default branch lower-cases `this.query` with `Locale.ROOT` and concatenates it onto `"Pesquisar em todos os "`. Neither looks at what the string holds. The trailing space in each literal is always there, so an empty or all-blank string still produces a prefix with a space after it and nothing meaningful behind it. Any whitespace the caller happens to pass also ends up verbatim on screen. The list panel builds case 3 from a `title` it has at hand, and anything entered or loaded as a query will often carry such whitespace.

Here are two examples under the present lines. In case 2 with a query of "  filmes  ", the label is "Pesquisar   filmes  ": three spaces in the middle and two at the end. In the default branch with a title of "   ", the label is "Pesquisar em todos os " followed by the three blanks, which reads like a sentence cut off mid-word.

I want one small normalisation step shared by both branches. It calls `trim()` and then `replaceAll("\\s+", " ")`, so leading and trailing whitespace disappears and any inner run of whitespace becomes a single space. Both branches then check whether the result is empty. If it is, they show a bare "Pesquisar", held in one constant so the two branches cannot drift apart. Otherwise they keep today's wording. Case 2 keeps `"Pesquisar ".concat(...)` and the default branch keeps `"Pesquisar em todos os ".concat(lower)`. The existing comment about concat adding no separator stays true, and I am extending it to describe the fallback.

I considered putting the prefix into the helper as well, so that it returns the finished label. But the default branch lower-cases the subject and case 2 does not, and the fallback is the same short word in both. A helper that only cleans the text keeps the two call sites readable and leaves the lower-casing where it is. I also considered normalising once in the constructors. That would change what cases 0 and 1 hand to `RootScreens.LoadingScreen` and `a_2.h`, and the task is explicit that those receive the string untouched. So the cleaning happens only inside the drawing branches.

Under the new lines, case 2 with "  filmes  " gives "Pesquisar filmes" and case 2 with "" gives "Pesquisar". In the default branch, " Séries " becomes "Séries" after cleaning and "séries" after lower-casing with `Locale.ROOT`, giving "Pesquisar em todos os séries". A title of "   " gives "Pesquisar". An ordinary value like "x" is unchanged in both branches: "Pesquisar x" and "Pesquisar em todos os x". Normal callers therefore see no difference.

There are a few edge cases. `trim()` strips characters up to U+0020, while `\\s` covers space, tab, newline, vertical tab, form feed and carriage return. A tab in the middle therefore collapses to a space, and a tab at either end is trimmed. Non-breaking spaces are neither trimmed nor collapsed. I accept that, because they are rarely typed and treating them would need a broader pattern that could touch legitimate characters. A null `query` already fails in both branches today and still does; I am not adding a guard for it. Cleaning runs before lower-casing in the default branch, so the emptiness check sees the final text.

The order of checks around drawing stays as it is. The low-bits test on the int argument and the `F()`/`U()` skip path are untouched, and so are the arguments passed to `n2_2.b` and `l0.e0_2.b` apart from the label string. The class header says cases 2 and above draw a text built from the string. That remains true, but I will add that the text is tidied and falls back to the bare word, so the header does not mislead.

A test should pin down several points. Case 2 with "", "   " and "  a   b " should yield "Pesquisar", "Pesquisar" and "Pesquisar a b". The default branch with "   " and " Séries " should yield "Pesquisar" and "Pesquisar em todos os séries". Cases 0 and 1 should still forward the exact original string, including its whitespace. The helper itself is easy to check directly, which keeps the composable tests focused on which label text reaches the draw call.

@@ -1,7 +1,9 @@
 /*
  * Wraps a captured query string in four composable callbacks chosen by caseIndex. Case 0 shows
  * RootScreens.LoadingScreen, case 1 hands the string to u6.a_2.h, and cases 2 and above draw a
- * text built from it.
+ * text built from it. The drawn text uses the string with outer whitespace dropped and inner runs
+ * collapsed to one space; when nothing is left, the label is just "Pesquisar". Cases 0 and 1 still
+ * receive the string exactly as given.
  */
 package app.startup;
 
@@ -18,6 +20,17 @@
 public final class SearchLabelContent implements Function2 {
     public final int caseIndex;
     public final String query;
+
+    /** Label shown when the captured string holds no visible text. */
+    private static final String BARE_LABEL = "Pesquisar";
+
+    /**
+     * Tidies the captured string for display: trims both ends and turns every inner run of
+     * whitespace into a single space, so "  a   b " becomes "a b" and "   " becomes "".
+     */
+    private static String normalize(String str) {
+        return str.trim().replaceAll("\\s+", " ");
+    }
 
     /**
      * The two constructors differ only in argument order; both store the case number and the
@@ -54,8 +67,10 @@
                 // and then calls U() instead; the default branch uses the same test.
                 if ((((Integer) obj2).intValue() & 3) != 2 || !((r_2) composerImpl).F()) {
                     // concat adds no separator, so the space comes from the literal; a query "x"
-                    // shows "Pesquisar x".
-                    n2_2.b("Pesquisar ".concat(this.query), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 131070);
+                    // shows "Pesquisar x". A blank query shows "Pesquisar" with no trailing space.
+                    String subject = normalize(this.query);
+                    String label = subject.isEmpty() ? BARE_LABEL : "Pesquisar ".concat(subject);
+                    n2_2.b(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 131070);
                 } else {
                     ((r_2) composerImpl).U();
                 }
@@ -64,13 +79,16 @@
                 m_2 composerImpl2 = (m_2) obj;
                 if ((((Integer) obj2).intValue() & 3) != 2 || !((r_2) composerImpl2).F()) {
                     j1.g_2 style = pb.d_2.H();
-                    String str = this.query;
+                    String str = normalize(this.query);
                     Locale locale = Locale.ROOT;
                     // Locale.ROOT keeps the lower-casing the same on every device language, so
                     // "Séries" always becomes "séries".
                     String lower = str.toLowerCase(locale);
                     lower.getClass();
-                    l0.e0_2.b(style, "Pesquisar em todos os ".concat(lower), null, f1.s_2.e, composerImpl2, 3072, 4);
+                    // A blank title would leave the sentence hanging after "os", so fall back to
+                    // the bare label instead.
+                    String label = lower.isEmpty() ? BARE_LABEL : "Pesquisar em todos os ".concat(lower);
+                    l0.e0_2.b(style, label, null, f1.s_2.e, composerImpl2, 3072, 4);
                 } else {
                     ((r_2) composerImpl2).U();
                 }
